The payment history shows every record, and there is no way to narrow it. Someone looking for one payment in a long list has to scroll and read each row. The list should be searchable by text, matched without regard to case against the exam name and the finish time as the row displays them. Clearing the text brings every record back. A tap must still tell the listener which record was chosen, by its place in the full list, so screens that look records up by position keep working. Screens that never search must behave exactly as they do now.

Today the adapter has a single idea of position. getItemCount returns applies.size(), binding takes applies.get(position), and the click handler hands that same position to the listener. Row number and place in the list are the same thing, so there is no room for a subset. A screen that wants to show only some payments would have to build a shorter list itself and then work out which record a tapped row stands for. The need therefore belongs here, where rows are mapped to records.

The heart of the change is separating those two numbers. I keep the list the caller supplied untouched and hold beside it the positions of the records that match, in list order. When no search is on, that second list is null, and the count and the lookup go straight to applies as before. This matters because PayHisActivity passes its own applies list to the constructor and probably fills or extends it later. Reading that list live in the unsearched state means nothing changes for it, including how it announces new data.

The obvious alternative is to keep a filtered copy of the Apply objects. It would make binding slightly simpler, but the tap would then report a row number in the copy. PayHisActivity registers a listener that receives a position, and it probably uses it to index its own list, so a filtered row number would quietly open the wrong payment. Storing positions instead of records gives the right answer for the tap with no reverse lookup, and it stays correct even if two records are equal. I also pass over the platform's Filter class, because it does its matching on a worker thread, and the list here is owned by the screen and may change on the main thread meanwhile.

What to match against follows from what a person can see. The exam name alone is not enough, because a record whose getExam() is null shows a blank name and could never be found. The finish time gives such a record something to match. I use the displayed form with slashes, not the stored form with dashes, since that is what the user reads and would type. To keep the search and the row from drifting apart, the name and the time each come from one small helper that both binding and searching call. I leave the amount out: short digit strings already hit many dates, and adding prices would make the results harder to understand.

Take three records: first "Java Basics" finished at 2023-05-04 10:20:30, then one without an exam finished at 2023-06-01 09:00:00, then "Network Security" finished at 2023-06-12 15:00:00. Under the present lines the count is 3 whatever the user wants, and a tap on the third row passes 2. After a search for " NETWORK ", the text is trimmed and lowered to "network", the matching positions are just 2, and the count is 1. Row 0 then shows "Network Security", and tapping it passes 2, not 0.

With the same records, searching for "2023/06" keeps positions 1 and 2, so the row with the blank name is reachable. Searching for "2023-06" keeps none and the count is 0, because no row displays dashes. An empty text, one made only of spaces, or null all clear the search and bring the count back to 3. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the language of the device.

The position given to the listener is worked out when the row is bound and captured by the handler. If it were looked up at tap time, a tap landing after a new search but before the row is bound again would combine an old row number with new matches, and could name another record or run past the end. Captured at bind time, it names the record whose text is on the row.

A search reads the list once, when it is called. If the screen alters its list while a search is on, the held positions can be out of date, so the method's comment asks the caller to search again instead of only announcing the change. Watching the adapter's own change notices would automate that, but it means registering an observer on itself, which makes a later switch to stable ids fail. I prefer the stated rule. No present caller searches, so none is affected.

A null exam name is accepted by setText today, so the matching treats null text as no match instead of failing. The finish time goes through the same two DateUtils calls with the same patterns, but a search runs them for every record whose name does not match, not only for rows on screen. How those calls treat a missing or malformed time still has to be checked; a record they cannot handle already fails when its row is bound.

Tests should pin the count and the bound texts for a match by name, a match by displayed time and no match, and that a tap on a narrowed row reports the place in the full list. They should also check that clearing restores every row, and that without any search, binding positions 0 and 1 into one reused holder still writes each record's own text, including the blank name.

@@ -1,7 +1,8 @@
 /*
  * Displays payment records, one row each, showing the exam name, the payment finish time
  * reformatted for display, and the paid amount rounded to two decimals. A tap on a row is passed
- * to the registered listener with the tapped view and the row position.
+ * to the registered listener with the tapped view and the record's position in the full list. A
+ * search can narrow the rows to records whose exam name or displayed finish time contains a text.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.dalmevex.exam.entity.Apply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DateUtils;
 
@@ -27,6 +30,9 @@
     private Context context;
     private List<Apply> applies;
     private PayHistoryItemClickListener listener;
+    // Positions in applies of the records that match the search, in list order, or null when no
+    // search is on and every record has a row.
+    private List<Integer> matches;
 
     public PayHistoryAdapter(Context context, List<Apply> applies) {
         this.context = context;
@@ -35,7 +41,43 @@
 
     @Override
     public int getItemCount() {
-        return applies.size();
+        return matches == null ? applies.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose exam name or finish time, as displayed, contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * The list is read during this call, so after changing the list in a search, call this again.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < applies.size(); i++) {
+                Apply apply = applies.get(i);
+                if (contains(examName(apply), wanted) || contains(finishTime(apply), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String displayed, String wanted) {
+        return displayed != null && displayed.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // When getExam() is null, the name is empty.
+    private String examName(Apply apply) {
+        return apply.getExam() != null ? apply.getExam().getName() : "";
+    }
+
+    // The finish time is parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted back as
+    // yyyy/MM/dd HH:mm:ss. Dashes become slashes, while the time of day is kept.
+    private String finishTime(Apply apply) {
+        return DateUtils.formatDate(DateUtils.parseDate(apply.getPayFinishTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm:ss");
     }
 
     public interface PayHistoryItemClickListener {
@@ -50,17 +92,10 @@
     public void onBindViewHolder(PayHistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The holder may be recycled, so every TextView is written on every bind, including the
         // blank exam name below.
-        Apply apply = applies.get(position);
-        // When getExam() is null, the name is left empty rather than kept from an earlier row.
-        if (apply.getExam()!=null){
-            holder.trainingName.setText(apply.getExam().getName());
-        } else {
-            holder.trainingName.setText("");
-        }
-        // The finish time is parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted back as
-        // yyyy/MM/dd HH:mm:ss. The visible change is that dashes become slashes, while the time of
-        // day is kept.
-        holder.trainingDate.setText(DateUtils.formatDate(DateUtils.parseDate(apply.getPayFinishTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm:ss"));
+        final int listPosition = matches == null ? position : matches.get(position);
+        Apply apply = applies.get(listPosition);
+        holder.trainingName.setText(examName(apply));
+        holder.trainingDate.setText(finishTime(apply));
         // Rounding is half up to two places, so 12.345 shows as 12.35 and 30 shows as 30.00. With
         // scale 2, the string concatenation prints plain digits, not exponent form.
         holder.payPrice.setText("" + BigDecimal.valueOf(apply.getRealityPayMoney()).setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -70,7 +105,9 @@
             public void onClick(View view) {
                 // The view passed here is the one the handler is set on, the row's itemView. A
                 // listener must be registered before the first tap.
-                listener.onItemClick(view, position);
+                // The position is the record's place in the full list, taken when the row was
+                // bound, so it names the record on display even if a new search has just run.
+                listener.onItemClick(view, listPosition);
             }
         });
     }
